The saved advanced key information can only be read for two fixed cases: the global parameters and the entity settings. The saved settings are already keyed by relative path, yet a caller who needs the keys of another path cannot get them from there. Let callers read the keys of any relative path, and of several paths in one call with each list found under its path, in the order asked. The existing "EntitySettings" key should give the entity settings in the same way. The present getters and the two "saved" checks must behave as they do now.

The class keeps two DataProvider fields with the same key and value types. savedAdditionalSettings is keyed by relative path, and its load override passes that path to getAdditionalSettings. So the provider can already serve any path it is given. The limit sits in front of it: getAllKeys is its only reader and always asks for RelativePath.GLOBAL_PARAM, as the comment on the field says outright.

The second field, savedEntitySettings, looks keyed but is not. Its load override ignores the key and always returns getEntitySettings(), so every key would give the same response. It works because getAllEntityKeys only ever passes RelativePath.ENTITY_SETTINGS. If I simply let callers pass a path, I have to decide which of the two providers it goes to, and a wrong choice gives wrong data quietly rather than an error.

Take "EntitySettings" as an input. Under the present lines, savedEntitySettings answers it with the entity settings, while savedAdditionalSettings hands the same string to getAdditionalSettings as though it were a real path. Now take a made-up path, "Example.Path". savedAdditionalSettings loads that path, while savedEntitySettings returns the entity settings for it. Each provider is right for one kind of key and wrong for the other, and nothing in the types says so.

That is why I want one provider, savedKeyInfo, whose load override makes the choice. If the key is the ENTITY_SETTINGS one, it returns getEntitySettings(); for anything else it returns getAdditionalSettings(relativePath). With the new lines "EntitySettings" gives the entity settings and "Example.Path" gives the keys of that path, whichever public method that reads savedKeyInfo the key arrives through. The rule is written down once, where the request is chosen.

The smaller alternative is to keep both fields and put the choice in the new reader. It would work, but the entity provider would still ignore its key, and the next method that touches a provider directly would have to remember the rule. Two nearly identical anonymous classes that differ in one return statement are also harder to read than one with a condition in it.

Another option is to let callers use getAdditionalSettings themselves. That leaves the provider out, and a provider that loads on demand is presumably there so that a response can be kept and used again. It also hands back the whole response object, where getAllKeys and getAllEntityKeys return a plain list of AdvanceKeyInfo. I want the new reading methods to look like the getters beside them.

So getKeys takes a relative path and returns its list from savedKeyInfo, and getAllKeys and getAllEntityKeys become the two fixed calls of it. Their signatures stay as they are, and both remain synchronized. Since getKeys is synchronized on the same object, the nested call simply takes a lock the thread already holds, so there is no risk of the getters blocking themselves.

For several paths I add getKeysByPath, which returns a map from path to key list. A single joined list would be simpler to return, but the caller could then no longer tell which path a key came from. I use a LinkedHashMap so that the entries come out in the order the caller asked for them, which matters if the result ends up on a settings page. The map is new on every call, so changing it does not affect what the provider holds.

A few inputs need a settled answer. An empty collection gives an empty map and makes no request. A path given twice appears once, at its first position, because the loop skips a path that is already in the map. If one path fails to load, the exception from getUnchecked leaves getKeysByPath and no partial map is returned. I prefer that to a map with a silent gap, and it matches how the single getters treat a failure.

The condition in load needs a comparison with the enum's text. I put a small matches method on RelativePath, so the path string stays inside the enum and is not repeated in the load override. It compares exactly, including case, so "entitysettings" counts as an ordinary path and is passed on as it is. I think that is right, since guessing at near matches would hide a caller's mistake. The enum itself stays private, so the documentation of getKeys has to state the "EntitySettings" string for callers.

The two checks, isAdditionalSettingsSaved and isEntitySettingsSaved, both turn to the one field. Today each asks whether its own provider is non-null, and initCaches assigns both providers in the same run, so their answers change together once it finishes. With a single field they give false before initCaches and true after it, as now. Neither says whether any data has been loaded, and I leave that meaning alone because the settings controller combines the first check with a refresh flag.

Callers see nothing different in what they use today. The settings controller calls getAllKeys, getAllEntityKeys and getAddedEntitySettings, and all three keep their names and return types. Calling a getter too early still throws NullPointerException, because savedKeyInfo is null until initCaches sets it. One thing still has to be checked in DataProvider: if it limits how many entries it holds, global and entity entries now share that limit.

Several comments become false with one provider, and I want them corrected along with the code. The opening comment speaks of two fields, the one above initCaches says both stay null, and the remark in getAddedEntitySettings says the response is not stored in either provider. That method still makes a fresh request on each call and still stores nothing; only the wording has to follow.

A test should use a stand-in for the broker and run initCaches first. It should pin that getKeys("EntitySettings") returns the same list as getAllEntityKeys, and that "Example.Path" leads to a request for that path and not to the entity one. For getKeysByPath I would pass "Example.Path", "EntitySettings" and "Example.Path" again, and expect two entries in that order, each with its own list. Last, both checks should be false before initCaches and true after it.

@@ -1,9 +1,10 @@
 /*
- * Reads advanced key information from the server through ServerBroker and holds the results in two
- * DataProvider fields, one for global parameters and one for entity settings. The container
- * injects serverBroker and then runs initCaches, which creates both providers, so the getters only
- * work after that step. getAllKeys and getAllEntityKeys ask their provider for a fixed
- * RelativePath key, and the provider's load override issues the matching request.
+ * Reads advanced key information from the server through ServerBroker and holds the results in one
+ * DataProvider, keyed by relative path. The container injects serverBroker and then runs
+ * initCaches, which creates the provider, so the getters only work after that step. getKeys reads
+ * the keys of any path and getKeysByPath those of several paths, while getAllKeys and
+ * getAllEntityKeys ask for a fixed RelativePath key. The provider's load override issues the
+ * request that matches the key.
  * getAddedEntitySettings goes straight to the server with no provider in between.
  */
 package telnerex.web.settings.utils;
@@ -18,7 +19,10 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdditionalSettingsUtil {
 
@@ -26,15 +30,10 @@
     private ServerBroker serverBroker;
 
     /**
-     * Built in initCaches and keyed by relative path; getAllKeys only ever asks it for
-     * GLOBAL_PARAM.
+     * Built in initCaches and keyed by relative path. The ENTITY_SETTINGS key stands for the
+     * entity settings; any other key is used as the path to ask the server for.
      */
-    private DataProvider<String, GetAdvanceKeyInfoResp> savedAdditionalSettings;
-
-    /**
-     * Built in initCaches; its load override ignores the key and always makes the same request.
-     */
-    private DataProvider<String, GetAdvanceKeyInfoResp> savedEntitySettings;
+    private DataProvider<String, GetAdvanceKeyInfoResp> savedKeyInfo;
 
     private static enum RelativePath {
         ENTITY_SETTINGS("EntitySettings"),
@@ -50,14 +49,42 @@
         public String toString() {
             return this.path;
         }
+
+        /**
+         * Compares exactly, including case.
+         */
+        private boolean matches(final String relativePath) {
+            return this.path.equals(relativePath);
+        }
     }
 
     /**
-     * Throws NullPointerException if it is called before initCaches has set
-     * savedAdditionalSettings.
+     * Throws NullPointerException if it is called before initCaches has set savedKeyInfo.
      */
     public synchronized List<AdvanceKeyInfo> getAllKeys() {
-        return savedAdditionalSettings.getUnchecked(RelativePath.GLOBAL_PARAM.toString()).getKeyInfoList();
+        return getKeys(RelativePath.GLOBAL_PARAM.toString());
+    }
+
+    /**
+     * Returns the keys of one relative path. "EntitySettings" gives the entity settings; any other
+     * value is passed on as the path, so the caller supplies it exactly as the server expects it.
+     */
+    public synchronized List<AdvanceKeyInfo> getKeys(String relativePath) {
+        return savedKeyInfo.getUnchecked(relativePath).getKeyInfoList();
+    }
+
+    /**
+     * Returns the keys of several relative paths, each list under its path and in the order asked.
+     * A repeated path appears once. If any path fails to load, the whole call fails.
+     */
+    public synchronized Map<String, List<AdvanceKeyInfo>> getKeysByPath(Collection<String> relativePaths) {
+        Map<String, List<AdvanceKeyInfo>> keysByPath = new LinkedHashMap<String, List<AdvanceKeyInfo>>();
+        for (String relativePath : relativePaths) {
+            if (!keysByPath.containsKey(relativePath)) {
+                keysByPath.put(relativePath, getKeys(relativePath));
+            }
+        }
+        return keysByPath;
     }
 
     /**
@@ -65,7 +92,7 @@
      * field.
      */
     public Boolean isAdditionalSettingsSaved() {
-        if (savedAdditionalSettings != null) {
+        if (savedKeyInfo != null) {
             return true;
         } else {
             return false;
@@ -73,11 +100,11 @@
     }
 
     public synchronized List<AdvanceKeyInfo> getAllEntityKeys() {
-        return savedEntitySettings.getUnchecked(RelativePath.ENTITY_SETTINGS.toString()).getKeyInfoList();
+        return getKeys(RelativePath.ENTITY_SETTINGS.toString());
     }
 
     public Boolean isEntitySettingsSaved() {
-        if (savedEntitySettings != null) {
+        if (savedKeyInfo != null) {
             return true;
         } else {
             return false;
@@ -85,23 +112,19 @@
     }
 
     /**
-     * Must run before any getter, since both DataProvider fields stay null until it does.
+     * Must run before any getter, since savedKeyInfo stays null until it does.
      */
     @PostConstruct
     private void initCaches() {
-        savedAdditionalSettings = new DataProvider<String, GetAdvanceKeyInfoResp>() {
+        savedKeyInfo = new DataProvider<String, GetAdvanceKeyInfoResp>() {
             @Override
             public synchronized GetAdvanceKeyInfoResp load(String relativePath)
                     throws Exception {
+                // Entity settings have a request of their own, so their key is not sent as a path.
+                if (RelativePath.ENTITY_SETTINGS.matches(relativePath)) {
+                    return getEntitySettings();
+                }
                 return getAdditionalSettings(relativePath);
-            }
-        };
-        savedEntitySettings = new DataProvider<String, GetAdvanceKeyInfoResp>() {
-            @Override
-            public synchronized GetAdvanceKeyInfoResp load(String key)
-                    throws Exception {
-                // The key is ignored here, so every key gets the same entity settings response.
-                return getEntitySettings();
             }
         };
     }
@@ -121,7 +144,7 @@
     }
 
     public GetAdditionalSettingsResponse getAddedEntitySettings(){
-        // Each call makes a fresh request, and the response is not stored in either provider.
+        // Each call makes a fresh request, and the response is not stored in the provider.
         RequestObject requestObject = RequestObject.get("/AdditionalSettings");
         GetAdditionalSettingsResponse response = serverBroker.getResponse(requestObject, GetAdditionalSettingsResponse.class);
         return response;
